Code that builds an effect has no way to learn that this particular effect failed. The object only becomes the scope's exception handler when the context carries the tooling element, and even then only tooling and the context's own handler hear of the failure. Whoever creates an effect should be able to ask, optionally, to be told about its uncaught failures, with or without tooling. Being told must not swallow the failure: tooling and the original handler still receive it, even if the interested party throws, in which case that second throwable travels along as suppressed. Effects that do not ask behave as today.

The constructor takes a context and an effect block, and it decides there whether this object acts as the exception handler of the scope in c. The decision rests on one condition: the context has an element under androidx.compose.runtime.tooling.g_2.b. If it does, the object joins the context; if not, EmptyCoroutineContext.INSTANCE is joined instead, which changes nothing. So in a run without tooling, this object has no part in what happens when the block throws.

That is a gap for whoever creates the effect. They own the block and know what it was meant to do, yet they can only catch inside the block or install a handler in the context, and that handler sees the failures of everything sharing the context. The object that ties one block to one scope is the natural place to say that this effect failed, and it already implements j, the method that receives such failures.

I want the interest to be optional and given at construction, because the handler decision is made in the constructor and c is final. A setter called later would come too late whenever there is no tooling element, since the scope would already have been built without this object in it. So I add a three-argument constructor taking a Function1, which fits the Function2 the class already uses for the block. The two-argument constructor stays and delegates with null, so existing callers compile and behave as they do now.

The other route I consider is wrapping the block in a function that catches whatever it throws. I decide against it. A wrapper has to imitate a suspending function from Java, where an exception can also arrive through the continuation after a suspension, so a plain try around invoke misses part of the failures. It would also see cancellation, which is ordinary when an effect leaves composition. The handler route probably avoids both, because the coroutine library normally hands a handler only real uncaught failures.

The handler condition therefore becomes a disjunction: a listener is present, or the tooling element is present. With a null listener it reduces to exactly the test made today, so the resulting context is the same. With a listener, this object sits under the handler key and replaces any handler the context had inside the scope. That replacement is harmless only because j passes the failure on to the original context's handler, as the header comment describes. The constructor comment claims that the context is used as is without the tooling element, which stops being true, so I reword it.

Take a context without the tooling element and a block that throws IllegalStateException("boom"). Today context.get returns null for the tooling key, the empty context is joined, and j on this object is never reached through this scope. With a listener passed in, handlesFailures is true, this object is joined, and j runs with the exception. The listener receives that same IllegalStateException instance, then the tooling lookup finds null and its branch is skipped, and the rest of j goes on with the exception.

Inside j I call the listener before anything else. If it came after the tooling report, a throwable from that report would leave the try body early and the listener would never hear of the failure. Going first has a second benefit: if the listener itself misbehaves, the trace of that is already attached to the exception by the time tooling receives it. The cost is that a slow listener delays the others, which I accept and mention in the constructor's comment by asking that it return quickly.

A listener that throws must not change where the failure goes. Suppose the block throws IllegalStateException("boom") and the listener throws RuntimeException("bad listener"). The helper catches the second one and adds it to the first as suppressed, so j carries on with "boom" and "bad listener" is still found in its trace. If I called the listener unguarded, the RuntimeException would escape from j ahead of the tooling report, and the real cause would be the one that gets lost.

There is one trap in that. A listener may simply rethrow the throwable it was given, and Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. The helper therefore compares by identity and attaches only a different throwable. When it is the same one, there is nothing to keep, since that exception is already on its way to tooling and the original handler.

The listener is not promised to run once. Coroutines started inside the block inherit the scope's context, so a child under a supervisor can probably reach j on its own while the effect keeps running, and two of them may do so from different threads. I state this in the comment rather than add a flag that drops later failures, because each is a distinct failure and hiding the second would be a strange promise. The class keeps no state for this beyond a final field, so j needs no locking of its own.

I leave consuming the failure out. A listener that could return true to stop it would let an effect hide a crash from the application's handler, and that is a different feature with different risks. What still has to be checked is the case of a listener with no handler in the original context. With tooling present that path through j already exists, so I expect the library to treat it as an ordinary uncaught exception, but it now becomes reachable without tooling too.

A test should pin down four things. With two arguments and no tooling element, the scope's context has no handler that was not in the given one. With a listener and a recording handler in the context, both receive the same instance, the listener first. With a listener that throws, the recording handler still gets the original exception, holding the other as its only suppressed entry. With a listener that rethrows its argument, the handler gets that exception with nothing suppressed.

@@ -1,9 +1,9 @@
 /*
  * Runs an effect block as a coroutine tied to composition. e launches the block in a scope built
  * from the given context, first cancelling any job still running. f and g cancel the current job
- * and forget it. When the context carries the tooling element, the scope also uses this object as
- * its exception handler, which reports the failure to tooling and then passes it to the original
- * context's handler.
+ * and forget it. When the context carries the tooling element, or a failure listener is given, the
+ * scope also uses this object as its exception handler. It tells the listener, reports the failure
+ * to tooling, each if present, and then passes it to the original context's handler.
  */
 package androidx.compose.runtime;
 
@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class c1_2 implements g2_2, kotlinx.coroutines.z_2 {
@@ -19,18 +20,37 @@
     public final kotlinx.coroutines.internal.d_2 c;
     public kotlinx.coroutines.c2_2 d;
     public final Function2 b;
+    // Takes the Throwable of each failure that reaches j. Null when the creator did not ask.
+    private final Function1 failureListener;
 
     public c1_2(CoroutineContext context, Function2 effect) {
+        this(context, effect, null);
+    }
+
+    /**
+     * Creates an effect whose uncaught failures are also told to failureListener, which may be null.
+     *
+     * The listener only observes: tooling and the handler of the context still get the failure after
+     * it returns, so it should return quickly. It runs on the thread that handles the failure. It can
+     * be called more than once, since coroutines started by the effect inherit the handler.
+     */
+    public c1_2(CoroutineContext context, Function2 effect, Function1 failureListener) {
         this.a = context;
         this.b = effect;
+        this.failureListener = failureListener;
         // Adding this under the handler key replaces any handler of the context inside the scope.
-        // Without the tooling element the context is used as is.
-        this.c = kotlinx.coroutines.g0_2.a(context.plus(context.get(androidx.compose.runtime.tooling.g_2.b) != null ? this
+        // With neither a listener nor the tooling element the context is used as is.
+        boolean handlesFailures = failureListener != null
+                || context.get(androidx.compose.runtime.tooling.g_2.b) != null;
+        this.c = kotlinx.coroutines.g0_2.a(context.plus(handlesFailures ? this
                 : EmptyCoroutineContext.INSTANCE));
     }
 
     @Override
     public final void j(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
+        // The listener comes first, so a throwable from the tooling report cannot keep the failure
+        // from it.
+        tellFailureListener(exception);
         try {
             androidx.compose.runtime.tooling.g_2 toolingElement = (androidx.compose.runtime.tooling.g_2) context.get(androidx.compose.runtime.tooling.g_2.b);
             if (toolingElement != null) {
@@ -106,6 +126,23 @@
         this.d = null;
     }
 
+    // Calls the listener, if there is one. Whatever it throws is attached to the exception as
+    // suppressed, so a faulty listener cannot keep the failure from tooling or the parent handler.
+    private void tellFailureListener(Throwable exception) {
+        Function1 listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(exception);
+        } catch (Throwable thrown) {
+            // The listener may rethrow what it was given, and a throwable cannot suppress itself.
+            if (thrown != exception) {
+                exception.addSuppressed(thrown);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
